A track's own default and forced flags always count when it is scored. Its eligibility and its rank against other tracks both depend on them, and a caller cannot switch either flag off. That is a gap when a caller wants, for example, to keep a default-flagged track from being picked only for being the default. Or it wants to score forced tracks like ordinary ones. Callers should be able to name which of these selection flags to ignore, with the track scored as if those flags were unset. Existing callers must keep today's results exactly.

Today the constructor reads `this.entry.selectionFlags` into a local and derives two booleans from it. `isDefault` is true when the lowest bit is set, checked as `1 == (selectionFlags & 1)`. `isForced` is true when `(selectionFlags & 2) != 0`. Both booleans then feed two decisions. The first is eligibility: `hasMatch` becomes true when the track is default, or forced with a positive `labelScore`, even if no preferred language matched. The second is ordering: `compareWith` chains `isDefault` and then `isForced` into the `ComparisonChain`. Whatever flags the track carries therefore decide both whether it can win and how it ranks against its neighbours.

Nothing lets a caller say that one of those flags should not count. A default-flagged track with no language match is always eligible when its format passes the `supportsFormat` check, because `hasMatch` only needs `isDefault` in that case. A forced track with a positive label score is eligible under the same format check for the same reason. A caller who wants selection driven purely by language and label, or who wants forced tracks to lose their special standing, has no way to express that. The `config.getClass()` call right after the flags are read is only a null check; the configuration takes no part in how the flags are interpreted.

What I want is an optional set of selection flags to ignore. The track is scored as if those bits were clear. The simplest faithful way is to mask the flags once, where they are read: `this.entry.selectionFlags & ~ignoredSelectionFlags`. Then `isDefault`, `isForced`, `hasMatch` and `compareWith` all see the masked value without any further branching. I prefer that to adding conditions inside the `hasMatch` expression. That expression is already dense, and it would not cover the ordering in `compareWith`, so a caller who ignored the default flag would still find default tracks ranked higher. Masking at the source keeps eligibility and ranking consistent with each other.

I also considered reading the ignored flags from `SparseFlagsConfig`, since the constructor already receives it. I don't know what that type holds beyond `preferredLanguages` and `allowNonDefault`, and adding a field there is out of scope for this class. It would also change a shared settings object that other code probably relies on. A constructor parameter keeps the option local to scoring.

The existing constructor signature has to keep working, because `ResultChain` builds `TrackScore` instances with the six-argument form. I keep that constructor and have it delegate to a new seven-argument constructor with `0` as the ignored flags. Masking with `~0` leaves every bit in place, so `selectionFlags` is exactly what it was before. Every derived field, the `score`, and the result of `compareWith` come out identical for existing callers.

Callers need names for the bits they pass. So far the file only spells them as the literals `1` and `2` inside the two checks. I introduce `SELECTION_FLAG_DEFAULT` and `SELECTION_FLAG_FORCED` with those same values and use them in the two checks, so the tests read the same way callers build the mask. The comment above the checks currently speaks of bit 1 and bit 2. It now has to say that these constants set the two booleans after the ignored flags have been cleared.

Validation matters here. The score only looks at the default and forced bits, so a caller passing any other bit would believe something is being ignored when nothing changes. I reject any value with bits outside `SELECTION_FLAG_DEFAULT | SELECTION_FLAG_FORCED` by throwing `IllegalArgumentException`, and name that union as a public constant so callers can see the accepted set. Negative values fall under this rule, since they set high bits: `-1 & ~3` is nonzero. The check has to come after `super(...)`, because Java requires the super call first, and that is harmless. The delegating constructor passes `0`, which never throws, so existing callers cannot hit the new exception.

I also store the mask in a public final field `ignoredSelectionFlags`. A caller holding a score can then tell how it was produced, for instance when candidates built with different masks are ranked side by side. It sits beside `bitrateScore` and the other public final fields and follows their style.

Here is an example with a track whose `selectionFlags` is 3, so both default and forced are set. No preferred language gives it a positive score, so `matchingLanguageScore` is 0, and its `labelScore` is 0. Under the current lines `isDefault` is true, so `hasMatch` is true, and the track scores 1 whenever `supportsFormat(formatSupport, config.allowNonDefault)` holds. With the new constructor and `ignoredSelectionFlags` set to `SELECTION_FLAG_DEFAULT`, the masked flags become `3 & ~1`, which is 2. So `isDefault` is false and `isForced` is true. With `labelScore` at 0 the forced clause fails. The middle clause is true regardless, because `bitrateScore` is always 0, but it is joined by "and" with the others. So `hasMatch` is false and `score` is 0.

A second example is two tracks with equal capability, language index, language score and label score, where only one carries the default flag. Today `compareWith` separates them at the `isDefault` step, before the overall `reverse()` that applies because `bitrateScore` is 0. If both are built with the default flag ignored, both have `isDefault` false. That step ties, and the decision passes on to `isForced` and `labelScore`. This is the behaviour change a caller opting in should expect, and the `compareWith` documentation should say that the two flags there already reflect the ignored set.

The comment above the `hasMatch` computation needs a matching note. It describes the track as matching when it "is default, or is forced with a positive label score". That remains true only if "default" and "forced" mean the flags after masking, so I state that an ignored flag counts as unset there. The class header comment gains one sentence about the option too, since it summarises what the constructor computes.

The `flag` local is reused later for the `findLanguage` result, and that part is untouched, so label scoring keeps working as before. The language search, the `bitrateScore` computation and the `allowNonDefault` format check are also independent of the selection flags and stay as they are.

A test should pin down four things. First, that the six-argument constructor and the seven-argument one with 0 produce equal fields and equal `compareWith` results for the same input. Second, that ignoring `SELECTION_FLAG_DEFAULT` turns a default-only, unmatched track from score 1 into score 0. Third, that ignoring `SELECTION_FLAG_FORCED` clears `isForced` even with a positive label score. Fourth, that passing 4 or -1 throws `IllegalArgumentException`. Ignoring both flags at once should leave a track with no language match ineligible, which checks that the two masks combine.

@@ -1,12 +1,21 @@
 /*
  * Scores one track of a group against the preferred languages and label in a SparseFlagsConfig.
  * The constructor computes the fields used for ordering plus a 0 or 1 eligibility score, and
- * compareWith ranks two candidates field by field through a ComparisonChain.
+ * compareWith ranks two candidates field by field through a ComparisonChain. A caller may name
+ * selection flags to ignore, in which case the track is scored as if those flags were not set.
  */
 package app.ads2;
 
 public final class TrackScore extends IndexedRecord implements Comparable {
+   /** Selection flag bit that marks a track as the default of its group. */
+   public static final int SELECTION_FLAG_DEFAULT = 1;
+   /** Selection flag bit that marks a track as forced. */
+   public static final int SELECTION_FLAG_FORCED = 2;
+   /** The selection flags this score looks at and can therefore be told to ignore. */
+   public static final int SUPPORTED_IGNORED_FLAGS = SELECTION_FLAG_DEFAULT | SELECTION_FLAG_FORCED;
+
    public final int bitrateScore;
+   public final int ignoredSelectionFlags;
    public final boolean isDefault;
    public final boolean isForced;
    public final boolean isWithinCapabilities;
@@ -15,22 +24,40 @@
    public final int matchingLanguageScore;
    public final int score;
 
+   /**
+    * Scores a track with none of its selection flags ignored.
+    */
    public TrackScore(int index, LanguageTag trackGroup, int trackIndex, SparseFlagsConfig config, int formatSupport, String preferredLabel) {
+      this(index, trackGroup, trackIndex, config, formatSupport, preferredLabel, 0);
+   }
+
+   /**
+    * Scores a track as if the bits in ignoredSelectionFlags were clear in its selection flags.
+    * Only SELECTION_FLAG_DEFAULT and SELECTION_FLAG_FORCED may be named; any other bit is rejected
+    * so that a caller never believes a flag is ignored when the score does not look at it.
+    */
+   public TrackScore(int index, LanguageTag trackGroup, int trackIndex, SparseFlagsConfig config, int formatSupport, String preferredLabel, int ignoredSelectionFlags) {
       super(index, trackGroup, trackIndex);
+      if ((ignoredSelectionFlags & ~SUPPORTED_IGNORED_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unsupported ignored selection flags: " + ignoredSelectionFlags);
+      }
+
+      this.ignoredSelectionFlags = ignoredSelectionFlags;
       boolean eligible = false;
       this.isWithinCapabilities = SpatializerController.supportsFormat(formatSupport, false);
-      int selectionFlags = this.entry.selectionFlags;
+      int selectionFlags = this.entry.selectionFlags & ~ignoredSelectionFlags;
       config.getClass();
       boolean flag;
-      // Bit 1 of selectionFlags sets isDefault, and bit 2 sets isForced.
-      if (1 == (selectionFlags & 1)) {
+      // SELECTION_FLAG_DEFAULT sets isDefault and SELECTION_FLAG_FORCED sets isForced, after the
+      // ignored flags have been cleared.
+      if (SELECTION_FLAG_DEFAULT == (selectionFlags & SELECTION_FLAG_DEFAULT)) {
          flag = true;
       } else {
          flag = false;
       }
 
       this.isDefault = flag;
-      if ((selectionFlags & 2) != 0) {
+      if ((selectionFlags & SELECTION_FLAG_FORCED) != 0) {
          flag = true;
       } else {
          flag = false;
@@ -82,7 +109,8 @@
       this.labelScore = SpatializerController.languageScore(this.entry, preferredLabel, flag);
       boolean hasMatch;
       // A track matches when it has a positive language score, is default, or is forced with a
-      // positive label score; since bitrateScore is 0, the middle clause is always true.
+      // positive label score; since bitrateScore is 0, the middle clause is always true. A flag
+      // the caller ignores counts as unset here.
       if (this.matchingLanguageScore <= 0 && (!preferredLanguages.isEmpty() || this.bitrateScore <= 0) && !this.isDefault && (!this.isForced || this.labelScore <= 0)) {
          hasMatch = false;
       } else {
@@ -100,7 +128,8 @@
     * Compares capability, then language index under the reverse ordering, then language score,
     * bitrate, default, and forced (reverse ordering when this track's language score is nonzero),
     * then label score. The whole chain is reversed when bitrateScore is 0, which the constructor
-    * makes the case for every instance.
+    * makes the case for every instance. isDefault and isForced already reflect any ignored
+    * selection flags, so an ignored flag neither helps nor hurts a track's rank.
     */
    public int compareWith(TrackScore other) {
       ComparisonChain chain = ComparisonChain.ACTIVE.compare(this.isWithinCapabilities, other.isWithinCapabilities);
